The twenty added methods on Holder can only be called through twenty separately named entry points. Code that picks a method at run time, or walks over several of them, has to keep its own twenty-way branch or use reflection. Let callers pick a method by its number, and call a consecutive run of them in one go and get the results in order. They should also be able to ask how many methods there are. A number or run outside the available methods must be rejected with a clear exception, leaving the Holder untouched. The existing entry points must keep working as they do.

The file comment says what this class is for: it gives a Holder twenty no-argument methods, and each one has a static invoker that brings the Holder up to the current class version and then calls the matching method on the companion. The methods differ only by number, from method0 to method19, and that number exists only inside the method names. Nothing in the class accepts it as a value.

This matters when the choice is made at run time. A caller holding the int 7 has nothing to pass it to. It has to translate 7 into _method7_invoker itself, with a twenty-way branch or a reflective lookup by name. Walking over a few of the methods has the same problem, and each step also goes through its own invoker with its own version check.

The mapping from number to method belongs here, next to the methods it describes. I want an instance method, method(int), that selects one of the twenty, and a static _method_invoker that takes the Holder and the number. This follows the shape of the existing pairs: an instance method on the companion, and an underscored static invoker that marks itself with AuxiliaryMethod, reads the companion through get_NewVersion and delegates to it.

Reflection inside method(int) would be shorter, but it would change what is being called. A direct call to method19 and a looked-up call are different things, and a lookup brings checked exceptions with it. A plain switch keeps every call direct and lets the compiler verify that each target exists. Twenty cases is a lot of lines, but they are trivial to read.

For a run of methods I add methodRange(from, to) with its own invoker. The start is inclusive and the end exclusive, as usual in Java, so the array length is simply to minus from. The benefit over looping on _method_invoker is that the version check happens once, in _methodRange_invoker, and the rest of the loop runs on the companion. A caller who wants the check on every call can still loop over the single-number invoker.

Callers also need to know where the numbers stop, so the count becomes available through a static _methodCount. I make it a method and not a constant field on purpose. _creator hands the whole companion to TransferState, which probably works through fields by reflection. I have not confirmed how it treats static or final ones, and a method avoids the question altogether.

Bad input needs a decision. Without a check in the invoker, asking for number 20 on an outdated Holder would first build a companion, copy state, link the two objects and stamp the version, and only then fail. A rejected argument should not have that effect. So both invokers check their arguments before they look at the version. The instance methods check as well, because they are public and can be called directly on a companion.

The exception is IndexOutOfBoundsException, since the argument is an index into a fixed sequence. For 20 the message reads "No method with number 20, the numbers run from 0 to 19". The upper figure is worked out from _methodCount, so the text cannot drift away from the check. The range check has its own message, because its end is exclusive and may legitimately be 20.

The switch still needs a default branch to compile, and I use it for a different failure. Once the number has passed the check, reaching default means that somebody raised the count without adding a case. That is a mistake in this class, not in the caller, so it throws IllegalStateException. I also put a note on the class itself saying that a further method needs both a case and a higher count, because that is the one new thing to remember.

Some concrete values. Today, for a Holder h and the number 7, the only route is for the caller to know that 7 means _method7_invoker(h). Afterwards _method_invoker(h, 7) goes to case 7 and returns method7(), which is null under the pattern the comment on method0 describes. _methodRange_invoker(h, 5, 8) returns an array of length 3 holding the results of methods 5, 6 and 7 in that order, all null as things stand.

At the edges, _methodRange_invoker(h, 0, 20) covers everything, while 18 to 21 is refused because the end exceeds 20. A reversed range such as 8 to 5 is refused too, before the array size is computed, so no negative length can arise. An empty range such as 4 to 4 is valid and yields an array of length zero. It still brings an outdated Holder up to date, which I think is right, since the call itself was legitimate.

The existing invokers stay as they are. It is tempting to route them through the new entry point or pull the version check into a helper, but either would add a step to the call path of every current caller and has nothing to do with choosing by number. In the two new invokers I repeat the check in the form the class already uses, so that all of them read alike. Only the comments on method0 and method19 gain a mention of their numbers, and the file comment mentions the two additions.

One naming point: method(int) and methodRange(int, int) collide with nothing among the numbered names, and _method_invoker follows from method in the same way that _method19_invoker follows from method19. If the library locates invokers by that convention, which is probable, the new pair fits it. I mark the private checks with the same two annotations as the other private static support method, so they should be treated alike.

Since all twenty methods return null, comparing results cannot show that a number reaches the right one. A test could subclass the companion, override a few numbered methods to return distinct values, and call method(int) and methodRange on that object. Against a real Holder, it should pin down that -1 and 20 throw and that its recorded version and companion link are unchanged afterwards. It should also check that after a valid range call the recorded version equals the class version. A loop from 0 up to _methodCount() that never meets the IllegalStateException would confirm that the switch and the count agree.

@@ -4,7 +4,8 @@
  * recorded instance version with Holder._currentClassVersion. On a mismatch it calls _creator,
  * which builds the companion, copies state into it and links the two objects both ways. The
  * invoker then reads the companion back through get_NewVersion and calls the matching instance
- * method on it.
+ * method on it. Two further methods, method(int) and methodRange(int, int), reach the same twenty
+ * by number. Each has an invoker of its own, which checks the numbers before it touches the Holder.
  */
 package micro.addmethod;
 
@@ -13,6 +14,10 @@
 import jmplib.classversions.VersionClass;
 import jmplib.util.TransferState;
 
+/**
+ * Companion that carries method0 to method19. A method added after them also needs a case in
+ * method(int) and a higher _methodCount().
+ */
 public class Holder_NewVersion_20
         implements VersionClass {
     /**
@@ -52,6 +57,28 @@
     }
 
     /**
+     * Rejects a number that belongs to none of the numbered methods.
+     */
+    @NoRedirect
+    @AuxiliaryMethod
+    private static void _checkMethodNumber(int number) {
+        if (number < 0 || number >= _methodCount())
+            throw new IndexOutOfBoundsException("No method with number " + number
+                    + ", the numbers run from 0 to " + (_methodCount() - 1));
+    }
+
+    /**
+     * Rejects a range that is reversed or reaches outside the numbered methods; to is exclusive.
+     */
+    @NoRedirect
+    @AuxiliaryMethod
+    private static void _checkMethodRange(int from, int to) {
+        if (from < 0 || from > to || to > _methodCount())
+            throw new IndexOutOfBoundsException("Bad method range from " + from + " to " + to
+                    + ", the exclusive end may be at most " + _methodCount());
+    }
+
+    /**
      * Returns the Holder this companion was built for, or null before set_OldVersion has been
      * called.
      */
@@ -68,9 +95,19 @@
         _oldVersion = (Holder) newVal;
     }
 
-
-    /**
-     * Returns null and reads no state; method1 to method19 below follow the same pattern.
+    /**
+     * Returns how many numbered methods there are; valid numbers run from 0 to one less than this.
+     */
+    @AuxiliaryMethod
+    @NoRedirect
+    public static int _methodCount() {
+        return 20;
+    }
+
+
+    /**
+     * Returns null and reads no state; method1 to method19 below follow the same pattern. The
+     * digits in each name are the number that method(int) takes, so this one is number 0.
      */
     public Object method0() {
         return null;
@@ -321,6 +358,9 @@
         return newObject.method18();
     }
 
+    /**
+     * The last numbered method; its number is one less than _methodCount().
+     */
     public Object method19() {
         return null;
     }
@@ -334,5 +374,92 @@
         return newObject.method19();
     }
 
+    /**
+     * Calls the numbered method with the given number and returns its result. Throws
+     * IndexOutOfBoundsException if there is no such method.
+     */
+    public Object method(int number) {
+        _checkMethodNumber(number);
+        switch (number) {
+            case 0:
+                return method0();
+            case 1:
+                return method1();
+            case 2:
+                return method2();
+            case 3:
+                return method3();
+            case 4:
+                return method4();
+            case 5:
+                return method5();
+            case 6:
+                return method6();
+            case 7:
+                return method7();
+            case 8:
+                return method8();
+            case 9:
+                return method9();
+            case 10:
+                return method10();
+            case 11:
+                return method11();
+            case 12:
+                return method12();
+            case 13:
+                return method13();
+            case 14:
+                return method14();
+            case 15:
+                return method15();
+            case 16:
+                return method16();
+            case 17:
+                return method17();
+            case 18:
+                return method18();
+            case 19:
+                return method19();
+            default:
+                // Only reached if _methodCount() was raised without adding a case here.
+                throw new IllegalStateException("No case for method number " + number);
+        }
+    }
+
+    @AuxiliaryMethod
+    public static Object _method_invoker(Holder originalObject, int number) {
+        // Checked before the version, so a bad number leaves the Holder as it was.
+        _checkMethodNumber(number);
+        if (originalObject.get_CurrentInstanceVersion() != Holder._currentClassVersion)
+            _creator(originalObject);
+        Holder_NewVersion_20 newObject =
+                (Holder_NewVersion_20) originalObject.get_NewVersion();
+        return newObject.method(number);
+    }
+
+    /**
+     * Calls the numbered methods from from (inclusive) to to (exclusive) in ascending order and
+     * returns their results in that order. An empty range gives an empty array.
+     */
+    public Object[] methodRange(int from, int to) {
+        _checkMethodRange(from, to);
+        Object[] results = new Object[to - from];
+        for (int i = from; i < to; i++)
+            results[i - from] = method(i);
+        return results;
+    }
+
+    @AuxiliaryMethod
+    public static Object[] _methodRange_invoker(Holder originalObject, int from, int to) {
+        // Checked before the version, so a bad range leaves the Holder as it was.
+        _checkMethodRange(from, to);
+        if (originalObject.get_CurrentInstanceVersion() != Holder._currentClassVersion)
+            _creator(originalObject);
+        Holder_NewVersion_20 newObject =
+                (Holder_NewVersion_20) originalObject.get_NewVersion();
+        return newObject.methodRange(from, to);
+    }
+
 
 }
